On the volume screen, picking a gain changes only the number in the dB tip. The clip keeps playing at its original level, so users have to choose blind and process the audio before hearing the effect. Cuts should be audible in the preview as the gain changes. Boosts can't be played louder there, so they should stay at the original level, with a one-time message saying so.

When the gain bar moves, onProgressChanged stores the new position in current and then goes on to the dB tip, where i = 36 reads "+6dB" and i = 25 reads "-5dB". Nothing in that step reaches exoPlayer, so the chosen gain exists only as a stored number and a label. Someone listening while dragging hears no difference. That is an odd gap on a screen whose only choice is loudness, and the listener is the natural place to close it.

The player takes a linear volume, with 1 as the unmodified signal, while the bar is in decibels around 30. So I need the usual amplitude conversion, ten to the power of dB over 20. Position 24 is -6 dB and becomes about 0.50, position 10 is -20 dB and becomes 0.1, and position 0 is -30 dB and becomes about 0.03. Under the present lines all three only change the tip. With the conversion in place, each also turns the preview down by the matching amount. Mapping the position straight to a fraction of 30 would be simpler, but 24 would then give 0.8, which is nowhere near a 6 dB cut and would mislead the ear.

Boosts are the awkward half. setVolume works between 0 and 1, so position 36 can't be played 6 dB louder that way. An audio effect attached to the player's session could amplify, but it brings session handling, its own release and device differences, which is too much for a small improvement. Rendering a temporary boosted file on every move would be slow. I prefer to hold the preview at 1 for anything above 30 and tell the user plainly. Without that message, silence about the limit would look like a broken control. A drag passes through many positions, so a flag keeps the toast to one showing per activity instance, the first time the position goes above 30.

Hooking into onProgressChanged rather than the end of a touch lets the level follow the thumb. It also covers any programmatic setProgress that really changes the value; the plus and minus buttons probably go through that route, which is worth confirming by hand. The position is passed in as a parameter, so the helper doesn't depend on current. A progress callback could arrive when exoPlayer is null, so the helper returns early in that case, as play() does. The value kept in current and the tip's text are computed as before, so the new call has no influence on the gain that is picked.

I keep the conversion in a small static method, separate from the player, so a test can pin it down: 30 and 60 give exactly 1, 10 gives 0.1 within a tolerance, and results never fall as the position rises from 0 to 30. On a device I would check that dragging from 36 back to 24 during playback drops the level at once, and that crossing 30 a second time shows no further toast.

@@ -181,6 +181,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 current = i;
+                applyPreviewVolume(i);
                 // For example, i = 36 shows "+6dB" and i = 25 shows "-5dB".
                 if (i >= 30)
                     speedTip.setText("+" + (i - 30) + "dB");
@@ -311,6 +312,36 @@
 
     }
 
+    /**
+     * True once the user has been told that a boost cannot be heard in the preview, so the message
+     * appears at most once per activity instance.
+     */
+    private boolean boostTipShown = false;
+
+    /**
+     * Makes the preview follow the chosen gain. The player can only attenuate, so a boost plays at
+     * the original level and the user is told so once.
+     */
+    private void applyPreviewVolume(int position) {
+        if (exoPlayer == null) return;
+        exoPlayer.setVolume(previewVolume(position));
+        if (position > 30 && !boostTipShown) {
+            boostTipShown = true;
+            ToastUtils.showLongToast("试听最高为原音量，增大音量的效果请在处理完成后试听");
+        }
+    }
+
+    /**
+     * Converts a gain position, 0..60 with 30 as 0 dB, to the player's linear volume. For example,
+     * 10 is -20 dB and gives 0.1, while 30 and above give 1.
+     */
+    static float previewVolume(int position) {
+        if (position >= 30) {
+            return 1f;
+        }
+        return (float) Math.pow(10, (position - 30) / 20.0);
+    }
+
     private void startAnimation() {
         // One full turn every 3 s, repeated forever (-1 is ValueAnimator.INFINITE) at constant
         // speed.
